The company profile tests only cover the city picker when a row is chosen. Nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled picker should leave the city exactly as it was: the loaded city on a fresh profile, the city just picked after an earlier choice, and an empty address on a blank record, which should still be refused on save. Without such a case, a picker that clears or overwrites the city on dismissal would pass every existing test while silently changing the saved address.

Today the only way the tests touch the city picker is `pickCity`. It taps `R.id.tv_city`, casts the latest dialog to an `AlertDialog`, clicks a row through the shadow's `clickOnItem` and idles. Both tests use it. The first picks row 2 and expects 上海, and the second picks row 1 just to fill the address. No path through the picker ever ends without a choice, so the cancel path of the dialog is never run.

That gap matters because cancelling is an ordinary user action: the back key or a touch outside the dialog. It is also a place where a picker can easily go wrong. If the screen reset the city text when the dialog went away, or wrote a default such as the located city, none of the current assertions would notice. The first test reads the city text only on load and right after a successful pick. The second test never reads it at all.

I want a small, reusable way to back out of the picker. It should be built the same way as `pickCity`, so the two helpers read alike. It clicks `R.id.tv_city`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, calls `cancel()` on it and then `idle()`. I use `cancel` rather than `dismiss` because `cancel` is what the back key and an outside touch trigger, so any cancel listener the screen installed runs just as it would for a real user. After idling I assert that the dialog is no longer showing. That confirms the helper really closed the picker, rather than leaving it open and making every later check meaningless. `isShowing` and `cancel` are plain `Dialog` methods, so no new import is needed.

I considered passing a flag to `pickCity`, for example a negative row meaning "cancel". That would make the existing calls harder to read and overload one helper with two unrelated behaviours. A separate helper whose name says what it does keeps `pickCity(a, 2)` exactly as it reads now.

The header comment warns that `pickCity` and `sheet` read the latest shown dialog and must be called right after the tap that opens them. The new helper opens the picker itself, just as `pickCity` does, so the warning still holds. I extend it so it names the new helper too and describes the added cases. Otherwise the comment would no longer describe the file.

The first place the helper belongs is the editing test. Right after `pickCity(a, 2)` and the check for 上海, I open the picker again, cancel it, and check that the city text is still 上海. The test then goes on to save and asserts that the stored `address` is 上海. That pins down the whole path: a cancel after a real choice neither reverts the text to the loaded 武汉市 nor leaks into the saved record. Today the sequence is pick, assert 上海, save. With the change it becomes pick, assert 上海, cancel, assert 上海, save, and the stored value is the same 上海.

The second place is the refusal-order test. At the point where the save is refused with 请选择企业地址, the address is still empty. I cancel the picker there and assert that the same refusal comes back. If cancelling wrote anything into the city, for instance the located city, the next save would move on to 请填写企业简介 instead. So this check catches a picker that fills the address on dismissal. Only after that does the test call `pickCity(a, 1)` and continue as before, so the remaining order of refusals is unchanged. The final `assertFalse(a.isFinishing())` and the check that `enterprise_name` is still null also stay as they are. I do not assert the exact text of the empty city field, because what `text` returns for a field set from a null value depends on how the screen fills it, which I would still have to check.

The third place is a new test on the unchanged profile of enterprise 1. It opens the screen and cancels the picker twice, checking after each cancel that the city text is still 武汉市. Cancelling twice also taps the city field again after a cancel, so a picker that crashed on reopening would fail the second `click`. The test then saves, expects 保存成功, and expects the screen to finish. It reads the record back and checks that `address` is 武汉市. I also check that `enterprise_name` and `enterprise_introduce` keep the loaded values, so a cancel that disturbed the screen's other state would show up too. This relies on each test starting from a fresh store, which the two existing tests already seem to assume: the second test blanks enterprise 2 and the first edits enterprise 1 without either restoring anything. That is probably handled in the base class.

For a concrete example, take enterprise 1 as loaded. Under the present tests no step ever reads the city after a dismissed picker. Under the new test the text reads 武汉市 after one cancel, 武汉市 after the second, and the saved `address` is 武汉市. For enterprise 2 with every column blanked, the refusal after the nature, industry, size and capital are filled is 请选择企业地址. After a cancelled picker it is still 请选择企业地址, and only after `pickCity(a, 1)` does it become 请填写企业简介.

The sheets have the same kind of cancel path, but I leave them alone here. The file only drives them through `sheet`, and I do not know what dialog type backs them. Casting them the way the picker is cast could be wrong. The city picker is known to be an `AlertDialog` from `pickCity` itself, so the new helper rests on something the file already depends on.

Nothing in the existing assertions is loosened or removed. The first test gains a cancel step between its pick and its save but keeps every stored-column check. The second gains one extra refusal check. Neither the helper names nor the calls into the base class change, so the other tests built on the same base are unaffected.

@@ -2,8 +2,11 @@
  * Tests the company profile screen (type 1) against enterprises records in the store. The first
  * test edits every field through text prompts, bottom sheets and the city picker, confirms, and
  * checks each stored column. The second blanks enterprise 2's columns and checks that the save
- * refusals appear one at a time, in screen order, as each field is filled. pickCity and sheet both
- * read the latest shown dialog, so each must be called right after the tap that opens it.
+ * refusals appear one at a time, in screen order, as each field is filled, and that backing out of
+ * the city picker does not fill the address. The third cancels the city picker on an unchanged
+ * profile and checks that the city text and the stored record keep their loaded values. pickCity
+ * and sheet both read the latest shown dialog, so each must be called right after the tap that
+ * opens it; cancelCity opens the picker itself, like pickCity.
  */
 package com.fentebex.employment.module.company;
 
@@ -33,6 +36,17 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(picker).clickOnItem(row);
         idle();
+    }
+
+    /** Opens the city picker and backs out of it without choosing a row. */
+    private static void cancelCity(Activity a) {
+        click(a, R.id.tv_city);
+        // cancel takes the same path as the back key or a touch outside the dialog, so no row is
+        // chosen. idle then lets any update reach the city text before the caller checks it.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -65,6 +79,10 @@
         sheet(3);
         // Row 2 is the second hot city, which is 上海 here.
         pickCity(a, 2);
+        assertEquals("上海", text(a, R.id.tv_city));
+        // Opening the picker again and backing out keeps the city just picked, and the save below
+        // still stores it.
+        cancelCity(a);
         assertEquals("上海", text(a, R.id.tv_city));
 
         assertEquals("保存成功", confirm(a, R.id.btn_save));
@@ -106,6 +124,9 @@
         click(a, R.id.tv_money);
         sheet(0);
         assertEquals("请选择企业地址", confirm(a, R.id.btn_save));
+        // Backing out of the picker leaves the address empty, so the same refusal comes back.
+        cancelCity(a);
+        assertEquals("请选择企业地址", confirm(a, R.id.btn_save));
         // Row 1, the first hot city, only needs to fill the address; its value is not checked.
         pickCity(a, 1);
         assertEquals("请填写企业简介", confirm(a, R.id.btn_save));
@@ -114,4 +135,23 @@
         // stored.
         assertEquals(null, str(e, "enterprise_name"));
     }
+
+    @Test
+    public void cancelledCityPickerKeepsLoadedProfile() {
+        Activity a = screen(COMPANY, 1);
+        assertEquals("武汉市", text(a, R.id.tv_city));
+        cancelCity(a);
+        assertEquals("武汉市", text(a, R.id.tv_city));
+        // The picker opens again after a cancel, and a second cancel is just as harmless.
+        cancelCity(a);
+        assertEquals("武汉市", text(a, R.id.tv_city));
+        assertEquals("江城软件科技有限公司", text(a, R.id.tv_company));
+
+        assertEquals("保存成功", confirm(a, R.id.btn_save));
+        assertTrue(a.isFinishing());
+        JsonObject e = db().find("enterprises", 1);
+        assertEquals("武汉市", str(e, "address"));
+        assertEquals("江城软件科技有限公司", str(e, "enterprise_name"));
+        assertEquals("专注企业管理软件与移动应用开发，长期与高校合作培养软件人才。", str(e, "enterprise_introduce"));
+    }
 }
